While the Mark entity is unloaded, the abandonment timer counts every second, no matter where the player actually is. A player standing a few chunks from the Mark, with a small server view distance, gets treated exactly like one who walked a thousand blocks away. The timer also runs when there is no saved Mark position at all, even though the jumpscare then gives up, so the countdown repeats uselessly.

An unloaded Mark should only count as abandoned when its saved position is really far away: in another dimension, or beyond a radius comparable to the loaded 80-block rule. With no readable saved position, nothing should accrue.

The abandonment check in onTick has three branches. If the Mark entity is found in the player's level and not carried, it measures the straight-line distance and counts seconds only beyond 80 blocks. If the player carries the Mark, it resets. In the middle case, the entity is not found in the player's level and the player does not carry it. There the timer increments unconditionally, on the assumption spelled out in the comment "Mark entity not loaded — player walked far away". Once it reaches ABANDONED_THRESHOLD_SECONDS it calls triggerJumpscareFromDisk, which is the first place that ever looks at where the Mark was saved.

That assumption is not reliable. The first branch defines "away" as more than 80 blocks, but the entity can be unloaded well inside that distance when the server's entity or simulation range is small. In that situation the player is, by the loaded rule, close enough. The unloaded branch still punishes them, and the same player gets opposite treatment depending on a server setting. The other failure is a missing or malformed position file. The branch keeps counting to 600, triggerJumpscareFromDisk finds no file and clears rageActive, and the counter has already been zeroed before the call. So the cycle restarts and the ten minutes of counting can never lead anywhere. A file with bad numbers behaves the same way, except that triggerJumpscareFromDisk also prints a failure line every ten minutes.

ABANDONED_CHUNK_DIST is declared as 5 next to the threshold, but nothing here uses it. Five chunks is 80 blocks, which matches the loaded rule. That looks like exactly the radius the unloaded case was meant to use, so I will give it that job rather than invent a new constant. It stays public and keeps its value, in case other code reads it.

The fix is to consult the saved position during the per-second check, not only at trigger time. The unloaded branch reads the file and splits three ways. No readable position means the counter resets, with a "[Mark] Timer reset (no saved position)" line if it was non-zero, because a jumpscare from disk would abort anyway. A position judged far lets the counter accrue and trigger exactly as today, with the same log line and the same call to triggerJumpscareFromDisk. A position within the radius resets the counter, logging "[Mark] Timer reset (near saved position)", mirroring the reset message of the loaded branch.

"Far" gets a concrete meaning. If the player's dimension string, taken as the full resource location, differs from the saved dimension, the Mark is far. This matches how triggerJumpscareFromDisk already picks the target level with toString(), so the two never disagree about which dimension is meant. Within the same dimension, I convert the player's block x and z to chunks with the same arithmetic shift the file already uses. I compare against the saved chunk using the larger of the two absolute differences, and the Mark counts as far when that exceeds ABANDONED_CHUNK_DIST.

The larger-difference measure fits because chunk loading radii are square, and the question is whether the player has left the neighbourhood where the Mark would normally be loaded. A block-level Euclidean distance against the saved x and z was the other option the code suggests, since the loaded branch uses 80.0. But the saved y is never used, the file only gives a reliable chunk, and leaving ABANDONED_CHUNK_DIST unused would keep two unrelated ways of saying "80 blocks". The chunk rule is coarser, since a five-chunk difference spans up to about 95 blocks along an axis. That slack is acceptable for deciding whether to run a ten-minute clock.

The parsing that triggerJumpscareFromDisk does inline moves into a shared reader, so both the per-second check and the trigger interpret the file identically. The format stays comma-separated x, y, z, dimension with at least four fields. A small nested holder keeps the dimension string and the chunk coordinates, with the shift comment about block -17 mapping to chunk -2 carried into its constructor. The reader returns null for a missing file or a short field list and lets IOException and NumberFormatException propagate. That lets triggerJumpscareFromDisk keep its existing outer catch and its "[Mark] triggerJumpscareFromDisk failed: " message unchanged for unreadable files. The early-return paths still clear rageActive exactly as before. The reader needs java.io.IOException in its throws clause, so that import comes in.

The per-second caller cannot let that exception escape from a tick handler. It also should not print something every second while a file is broken. So it goes through a wrapper that catches and returns null, which the unloaded branch treats as "no saved position". Reading a tiny text file once a second, and only while the Mark is unloaded and not carried, costs little. It also means a position rewritten while the player travels is picked up on the next second without any invalidation logic.

Here are some example values. The saved file says 0,64,0,minecraft:overworld. A player stands in the overworld at block x 70, z 0, and the entity is unloaded. Today abandonedSeconds climbs by one every second and hits 600 after ten minutes. With the new rule the player's chunk x is 70 >> 4 = 4, the difference is 4, which is not greater than 5, so the counter stays at 0. At x 1000 the player's chunk is 62, the difference 62 is above 5, and counting proceeds as today. A player in the nether with the same file is far by dimension regardless of coordinates. With no file at all, today's loop counts to 600 and aborts, while the new loop never leaves 0.

Negative coordinates follow the shift's rounding. A saved x of -17 lands in chunk -2, and a player at x -100 is in chunk -7, since -100 >> 4 is -7. The difference is 5, still inside the radius, so no time accrues. One step further, to chunk -8, makes it far.

Comments have to follow the behaviour. The class header now says the distance for an unloaded Mark comes from the saved position file. The abandonedSeconds doc lists the unloaded conditions and states that an unreadable position accrues nothing. ABANDONED_CHUNK_DIST gets its own doc describing the radius and how it is measured. The loaded-branch comment points to the chunk rule used below it. The comment above triggerJumpscareFromDisk no longer claims the player simply walked far away; it now says the player is far from the saved position.

Nothing about the loaded or carried branches, the rageActive gate, triggerJumpscare, the freeze or the retry loop changes. triggerJumpscare still sets freezeTicksRemaining to 60, so that existing assertion keeps its value. The new code adds no static fields, only a nested class and static methods, so zeroing the class's statics in the test base still covers the same state.

A test should pin down four cases. First, with a position file in the player's dimension within five chunks and no loaded Mark, the counter stays at zero across ticks. Second, with a file more than five chunks away, or naming another dimension, it increments each second. Third, with a missing or malformed file, a previously accrued count resets to zero. Fourth, with a far position file, reaching the threshold still reaches the disk trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second server loop for the player cached in TestMessageProcedure. Each second it
  * counts down cooldowns, holds the player still during a freeze, and tracks how long the player
- * has been away from the Mark without carrying it. Otherwise it sends at most one unprompted
+ * has been away from the Mark without carrying it, judging distance from the saved position file
+ * when the Mark is not loaded. Otherwise it sends at most one unprompted
  * message, chosen from health, biome, dimension, cave, water, session-length and silence checks.
  * State is kept in static fields here and in public static fields of TestMessageProcedure, which
  * this loop both reads and rewrites. Abandonment leads to triggerJumpscare, either directly or
@@ -10,6 +11,7 @@
  */
 package net.mcreator.myguymark.procedures;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,11 +54,18 @@
     private static final int BASE_DETECTION_INTERVAL = 600;
 
     /**
-     * Seconds spent without the Mark in hand or inventory while it is over 80 blocks away or not
-     * loaded. Reaching ABANDONED_THRESHOLD_SECONDS (600, ten minutes) fires the jumpscare.
+     * Seconds spent without the Mark in hand or inventory while it is over 80 blocks away, or while
+     * it is not loaded and its saved position lies more than ABANDONED_CHUNK_DIST chunks away or in
+     * another dimension. Without a readable saved position an unloaded Mark accrues nothing.
+     * Reaching ABANDONED_THRESHOLD_SECONDS (600, ten minutes) fires the jumpscare.
      */
     private static int abandonedSeconds        = 0;
     public static final int ABANDONED_THRESHOLD_SECONDS = 600;
+    /**
+     * Chunk radius around the saved Mark position, measured as the larger of the x and z chunk
+     * differences, inside which an unloaded Mark does not count as abandoned. Five chunks is
+     * roughly the 80-block limit used while the Mark is loaded.
+     */
     public static final int ABANDONED_CHUNK_DIST        = 5;
     /**
      * Counted in ticks but reduced by 20 per second, so 60 freezes for three steps (60, 40, 20,
@@ -123,7 +132,7 @@
 
             // When the entity is loaded but not carried, time only accrues beyond 80 blocks,
             // measured as the square root of the squared distance. Coming back within range resets
-            // the count.
+            // the count. An unloaded Mark is judged by chunk distance from its saved position instead.
             if (mark != null && !playerHasMark) {
                 double dist = Math.sqrt(player.distanceToSqr(mark));
                 if (dist > 80.0) {
@@ -143,15 +152,28 @@
                     return;
                 }
             } else if (mark == null && !playerHasMark) {
-                // Mark entity not loaded — player walked far away
-                abandonedSeconds++;
-                if (abandonedSeconds % 10 == 0)
-                    System.out.println("[Mark] Abandoned (unloaded): " + abandonedSeconds + "s / " + ABANDONED_THRESHOLD_SECONDS + "s");
-                // With the entity unloaded, its position must come from the saved file instead.
-                if (abandonedSeconds >= ABANDONED_THRESHOLD_SECONDS) {
+                // Mark entity not loaded in the player's level. Its saved position decides whether
+                // the player is really far from it.
+                SavedMarkPos saved = readSavedMarkPosOrNull();
+                if (saved == null) {
+                    // No readable saved position: the disk jumpscare would abort anyway, so no
+                    // time accrues.
+                    if (abandonedSeconds > 0) System.out.println("[Mark] Timer reset (no saved position)");
                     abandonedSeconds = 0;
-                    triggerJumpscareFromDisk(player);
-                    return;
+                } else if (isFarFromSavedMark(player, saved)) {
+                    abandonedSeconds++;
+                    if (abandonedSeconds % 10 == 0)
+                        System.out.println("[Mark] Abandoned (unloaded): " + abandonedSeconds + "s / " + ABANDONED_THRESHOLD_SECONDS + "s");
+                    // With the entity unloaded, its position must come from the saved file instead.
+                    if (abandonedSeconds >= ABANDONED_THRESHOLD_SECONDS) {
+                        abandonedSeconds = 0;
+                        triggerJumpscareFromDisk(player);
+                        return;
+                    }
+                } else {
+                    // Within ABANDONED_CHUNK_DIST of the saved position counts as close enough.
+                    if (abandonedSeconds > 0) System.out.println("[Mark] Timer reset (near saved position)");
+                    abandonedSeconds = 0;
                 }
             } else {
                 // Holding or carrying the Mark clears any accrued time.
@@ -281,6 +303,65 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The Mark's position as last written to the saved file: the dimension's full
+     * resource-location string and the chunk holding the saved block x and z. The y value in the
+     * file is never used.
+     */
+    private static final class SavedMarkPos {
+        final String dimension;
+        final int chunkX;
+        final int chunkZ;
+
+        SavedMarkPos(String dimension, int blockX, int blockZ) {
+            this.dimension = dimension;
+            // An arithmetic shift converts block to chunk coordinates and rounds toward negative
+            // infinity, so block -17 maps to chunk -2.
+            this.chunkX = blockX >> 4;
+            this.chunkZ = blockZ >> 4;
+        }
+    }
+
+    /**
+     * Reads the saved Mark position. Returns null when the file is missing or has fewer than four
+     * comma-separated fields; an unreadable file or a non-numeric x or z throws.
+     */
+    private static SavedMarkPos readSavedMarkPos() throws IOException {
+        Path p = Paths.get(TestMessageProcedure.getMarkPosPath());
+        if (!Files.exists(p)) return null;
+        // The file is read as comma-separated x, y, z, dimension.
+        String[] parts = Files.readString(p).trim().split(",");
+        if (parts.length < 4) return null;
+        int bx = Integer.parseInt(parts[0].trim());
+        int bz = Integer.parseInt(parts[2].trim());
+        return new SavedMarkPos(parts[3].trim(), bx, bz);
+    }
+
+    /**
+     * Like readSavedMarkPos, but an unreadable or malformed file also gives null. Used by the
+     * per-second check, which must neither throw nor log every second.
+     */
+    private static SavedMarkPos readSavedMarkPosOrNull() {
+        try {
+            return readSavedMarkPos();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the player stands in another dimension than the saved Mark position, or more than
+     * ABANDONED_CHUNK_DIST chunks from it along x or z.
+     */
+    private static boolean isFarFromSavedMark(ServerPlayer player, SavedMarkPos saved) {
+        // Compared as the full resource-location string, the same way the disk jumpscare matches levels.
+        if (!player.level().dimension().location().toString().equals(saved.dimension)) return true;
+        BlockPos pos = player.blockPosition();
+        int dx = Math.abs((pos.getX() >> 4) - saved.chunkX);
+        int dz = Math.abs((pos.getZ() >> 4) - saved.chunkZ);
+        return Math.max(dx, dz) > ABANDONED_CHUNK_DIST;
     }
 
     private static void triggerJumpscare(ServerPlayer player, MarkCubeEntity mark) {
@@ -304,27 +385,19 @@
         });
     }
 
-    // Called when player has walked so far away that the Mark entity isn't loaded.
-    // Force-loads the chunk at the saved position so Mark spawns,
+    // Called when the player is far from the Mark's saved position and the Mark entity isn't
+    // loaded. Force-loads the chunk at the saved position so Mark spawns,
     // then teleports after a short delay.
     private static void triggerJumpscareFromDisk(ServerPlayer player) {
         rageActive = true;
         try {
-            String posPath = TestMessageProcedure.getMarkPosPath();
-            Path p = Paths.get(posPath);
-            if (!Files.exists(p)) { rageActive = false; return; }
-            // The file is read as comma-separated x, y, z, dimension. The y value is never used.
-            String[] parts = Files.readString(p).trim().split(",");
-            if (parts.length < 4) { rageActive = false; return; }
-
-            int bx = Integer.parseInt(parts[0].trim());
-            int bz = Integer.parseInt(parts[2].trim());
-            String dimStr = parts[3].trim();
-
-            // An arithmetic shift converts block to chunk coordinates and rounds toward negative
-            // infinity, so block -17 maps to chunk -2.
-            int cx = bx >> 4;
-            int cz = bz >> 4;
+            // A missing or short file aborts; an unreadable one throws into the catch below.
+            SavedMarkPos saved = readSavedMarkPos();
+            if (saved == null) { rageActive = false; return; }
+
+            String dimStr = saved.dimension;
+            int cx = saved.chunkX;
+            int cz = saved.chunkZ;
 
             // Find the correct level
             ServerLevel targetLevel = null;
